An intent built with newIntent can only open a whole department, while start can also open it at a subsection. Code that needs an Intent rather than an immediate launch, such as a deep link, should be able to target a subsection too. Calls that give no subsection must keep opening the department as they do now.

newIntent takes a context and a departmentId and stores only the "departmentId" extra. start, right below it, accepts an optional subsectionId and passes both values through Anko's startActivity. So the screen already has a notion of a subsection, but only a caller that launches right away through start or startFromFragment can use it there. The deep link code uses newIntent, which gives it no way to say which subsection it means.

The natural fix is to give newIntent the same trailing subsectionId: String? = null that start has. Existing two-argument calls from Kotlin still compile because of the default. A link handler could add the extra to the returned Intent itself, but then it would have to know the "subsectionId" key, which is a detail of this activity. Once newIntent covers both values, start would only repeat the same two keys, so I let start launch the intent from newIntent. It then calls the activity's own startActivity, and the Anko import goes with it.

Today newIntent(context, "d1") yields an intent with "departmentId" set to "d1" and no "subsectionId" extra, so getStringExtra("subsectionId") gives null. Afterwards that call also stores a null "subsectionId", which still reads back as null. Only a hasExtra check would tell the two apart, and start already stores the null in the same way. newIntent(context, "d1", "s1") cannot be written today; afterwards it carries "d1" and "s1", the same values start(activity, "d1", "s1") sends.

The comment saying that newIntent sets only the department id becomes false, so it has to be rewritten, and the remark about null moves there from start. Tests should pin both extras for a call with a subsection and a null read for a call without one. A check that start launches an intent with the same two values would guard the shared path. Whether deep links already carry a subsection to pass on still has to be checked in the link code.

@@ -29,7 +29,6 @@
 import department.DepartmentDetailViewModel.DepartmentDetailError
 import department.DepartmentDetailViewModelFactory
 import app.common.ActivityNavigator
-import org.jetbrains.anko.startActivity
 import app.profile2.DepartmentProfilesFragment as ProfilesFragment
 import app.res2.ResourceIds
 import app.ext.openUrl
@@ -58,19 +57,24 @@
         }
 
         /**
-         * Only the department id is set here, so the subsectionId read below is null.
+         * Builds the intent for callers that launch the activity themselves, such as a deep link.
+         * The optional subsectionId opens the department at that subsection.
+         *
+         * A null subsectionId is still stored as an extra, and it reads back as null.
          */
-        fun newIntent(context: Context, departmentId: String): Intent {
+        fun newIntent(context: Context, departmentId: String, subsectionId: String? = null):
+                Intent {
             return Intent(context, DepartmentDetailActivity::class.java)
                 .putExtra("departmentId", departmentId)
+                .putExtra("subsectionId", subsectionId)
         }
 
         /**
-         * A null subsectionId is still stored as an extra, and it reads back as null.
+         * Launches the intent from newIntent right away, so both ways of opening the activity
+         * carry the same extras.
          */
         fun start(activity: Activity, departmentId: String, subsectionId: String? = null) {
-            activity.startActivity<DepartmentDetailActivity>("departmentId" to
-                    departmentId, "subsectionId" to subsectionId)
+            activity.startActivity(newIntent(activity, departmentId, subsectionId))
         }
 
         fun startFromFragment(fragment: Fragment, departmentId: String, subsectionId: String? =
